Encrypting anything longer than a single RSA block fails today. With the 2048-bit keys the class generates, encrypt returns null for any input over 245 bytes, so callers of the API have to split messages themselves and have no agreed way to hand several ciphertext blocks back to decrypt. Longer input should be encrypted in as many blocks as it needs, and decrypt should accept that output and return the original text. Anything that fits one block today must still encrypt and decrypt exactly as it does now, because existing stored ciphertext has to keep working.

Right now encrypt turns inputData into bytes with getBytes and hands them all to one processBlock call on a PKCS1Encoding wrapped around an RSAEngine. The comment above that call already states the limit: PKCS#1 padding takes 11 bytes, so with a 2048-bit key anything over 245 input bytes makes processBlock throw. The catch block logs the exception and encryptedData stays null. decrypt has the same single-block shape. It runs H2B on the whole of encryptedData and calls processBlock once. So the class caps every message at one block, and the API layer gets a null with no way to do better.

The fix is to split the input into chunks no larger than one block, encrypt each chunk, and give the caller one string that decrypt can take apart again. I take the chunk size from cipher.getInputBlockSize() after init instead of hard-coding 245. PKCS1Encoding reports the engine's input size minus its padding overhead, so the size follows whatever key is passed in. A caller who supplies a 4096-bit key from elsewhere gets larger chunks without any change here, and the same holds for encryption with the private key.

The hard part is the container format, because B2H is not fixed-width. It reads the bytes as an unsigned BigInteger, so a ciphertext block that starts with a zero byte loses those leading zeros. That means I cannot concatenate block hex and cut it every 512 characters. A separator avoids the problem. A colon can never appear in BigInteger.toString(16) output, so I put it in a public constant, BLOCK_SEPARATOR, and join the block hex with it. A length prefix or fixed-width padding would also work, but either one would change the text of a single-block ciphertext. The separator only appears when there is a second block, so every ciphertext that can be produced today has no colon and looks exactly the same under the new code. Stored data and other clients that speak the current format are unaffected.

In encrypt I use a do-while over an offset into messageBytes. Each pass takes Math.min(blockSize, remaining) bytes, calls processBlock with that offset and length, appends BLOCK_SEPARATOR when offset is already past zero, and appends B2H of the result. The do-while matters for empty input. Today an empty string still goes through processBlock once and produces one padded block. A plain while loop would return an empty string instead, which is a visible change. With do-while, empty input still makes exactly one call with length zero.

Two examples. First, the string "Hello, RSA 안녕" is 17 bytes in UTF-8. Under both the current and the new code that is a single processBlock call with offset 0 and length 17, producing one hex string with no colon. The result is identical to today's except for the randomness PKCS#1 type-2 padding always adds. Second, a 300-byte input. Today processBlock throws on 300 bytes and the method returns null. Under the new code the first pass encrypts bytes 0 to 244, the second pass encrypts the remaining 55 bytes starting at offset 245, and the result is two hex strings of up to 512 characters each, joined by one colon.

decrypt reverses this. It splits encryptedData on BLOCK_SEPARATOR, runs H2B and processBlock on each piece, and writes the recovered bytes into a ByteArrayOutputStream. Only after all blocks are done do the joined bytes become a String. The ordering matters because getBytes uses the platform charset, and with UTF-8 a character like 안 takes three bytes. A 245-byte cut can easily fall in the middle of one. Decoding each block separately would turn both halves into replacement characters. Joining the bytes first means the character comes back whole. The comment about the platform charset on new String stays true, because that call is unchanged and only the origin of plainBytes moves.

I call split with a limit of -1. Plain split silently drops trailing empty strings, so "ab...:" would decrypt as if the trailing colon were not there. With -1 the empty piece reaches H2B, and new BigInteger("", 16) throws NumberFormatException. The catch block then logs it and the method returns null, the same way a malformed ciphertext fails today. An entirely empty encryptedData also splits into one empty piece and fails in H2B, which is what happens now as well. The separator is a single colon and has no special meaning as a regular expression, so passing it to split is safe.

There is one odd path to check. When KEY_TAG is neither constant, the cipher is never initialised. Today that leads to an exception inside processBlock and a null result. With the new code, getInputBlockSize on the uninitialised engine is probably what throws first, since it has no key modulus to read. Either way the exception is caught and null comes back, so the outcome for callers is the same. The loop cannot spin forever for any key that PKCS1Encoding accepts, because the block size is then positive and every pass advances the offset.

The API class builds one RSA and calls encrypt and decrypt with a tag, a key taken through GET_RSA_KEY, and DATA. Those calls keep their signatures and types, so nothing changes there. Short messages behave as before, and long ones now succeed instead of returning null. GenerateKeyPair, B2H, H2B and GET_RSA_KEY are untouched.

Some comments become false and need rewriting. The class header says encrypt and decrypt "run one PKCS#1 v1.5 block", so it has to describe splitting and the separator. The comment above getBytes in encrypt says more than 245 bytes makes processBlock throw and return null, which stops being true; it should say 245 is the per-block capacity. I also add short javadoc to encrypt, decrypt and the constant so the format is documented where callers will look. The imports gain java.io.ByteArrayOutputStream. StringBuilder and Math come from java.lang.

A test should cover these cases. Round-trip a plaintext of exactly 245 bytes and check the ciphertext contains no colon. Round-trip one of 246 bytes and check it contains exactly one colon. Round-trip a long text where a multibyte Korean character straddles the 245-byte boundary and check it comes back intact. Do all of this in both directions: public key to encrypt with private to decrypt, and private to encrypt with public to decrypt. Finally, check that a ciphertext with a trailing colon decrypts to null instead of quietly succeeding.

@@ -1,12 +1,14 @@
 /*
  * Wraps Bouncy Castle RSA for the API: the constructor prepares a 2048-bit key generator,
  * GenerateKeyPair returns both keys as hex of their encoded bytes, and encrypt and decrypt take a
- * key tag and hex key and run one PKCS#1 v1.5 block. Keys and ciphertext cross the JSON boundary
- * as hex through B2H and H2B. Failures are logged and become null or empty results instead of
- * exceptions.
+ * key tag and hex key and run PKCS#1 v1.5 blocks: input longer than one block is split, and the
+ * hex of each ciphertext block is joined with BLOCK_SEPARATOR. Keys and ciphertext cross the JSON
+ * boundary as hex through B2H and H2B. Failures are logged and become null or empty results
+ * instead of exceptions.
  */
 package com.torvator.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
@@ -29,6 +31,12 @@
 
 public class RSA {
 
+	/**
+	 * Joins the hex of consecutive ciphertext blocks. A colon never occurs in B2H output, so a
+	 * ciphertext that fits one block carries no separator and reads exactly as before.
+	 */
+	public static final String BLOCK_SEPARATOR = ":";
+
 	private SecureRandom random = null;
 	private KeyPairGenerator generator = null;
 
@@ -88,6 +96,12 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts inputData in as many blocks as it needs. Each block holds at most
+	 * getInputBlockSize() bytes of the initialised cipher (245 for a 2048-bit key), so input that
+	 * fits one block gives the same single hex string as before, and longer input gives the hex
+	 * of each block joined with BLOCK_SEPARATOR.
+	 */
 	public String encrypt( String KEY_TAG, String KeyHEX, String inputData) {
 		
 		String encryptedData = null;
@@ -109,10 +123,22 @@
 			}
 			
 			// getBytes uses the platform default charset; PKCS#1 padding takes 11 bytes, so with a
-			// 2048-bit key more than 245 input bytes make processBlock throw and null is returned.
+			// 2048-bit key each block carries at most 245 input bytes and longer input is split.
 			byte[] messageBytes = inputData.getBytes();
-			byte[] cipherBytes = cipher.processBlock(messageBytes, 0, messageBytes.length);
-			encryptedData = B2H( cipherBytes );
+			int blockSize = cipher.getInputBlockSize();
+			StringBuilder hexBlocks = new StringBuilder();
+			int offset = 0;
+			// do-while so that empty input still yields one padded block, as it did before.
+			do {
+				int length = Math.min( blockSize, messageBytes.length - offset );
+				byte[] cipherBytes = cipher.processBlock(messageBytes, offset, length);
+				if( offset > 0 ) {
+					hexBlocks.append( BLOCK_SEPARATOR );
+				}
+				hexBlocks.append( B2H( cipherBytes ) );
+				offset += length;
+			} while( offset < messageBytes.length );
+			encryptedData = hexBlocks.toString();
 
 		} catch (Exception e) {
 			MyUtils.logging( String.format("%s", e.toString()) );
@@ -121,6 +147,11 @@
 		return encryptedData;
 	}
 
+	/**
+	 * Reverses encrypt: encryptedData is split at BLOCK_SEPARATOR, every block is decrypted, and
+	 * the plaintext bytes are joined before they become a String, so a character whose bytes
+	 * straddle two blocks comes back whole. An empty block makes the whole call return null.
+	 */
 	public String decrypt( String KEY_TAG, String KeyHEX, String encryptedData ) {
 		
 		String outputData = null;
@@ -139,8 +170,16 @@
 				cipher.init(false, mKey);
 			}
 
-			byte[] cipherBytes = H2B( encryptedData );
-			byte[] plainBytes = cipher.processBlock(cipherBytes, 0, cipherBytes.length);
+			// The limit -1 keeps empty pieces, so a stray or trailing separator reaches H2B and
+			// fails rather than being silently dropped.
+			String[] hexBlocks = encryptedData.split( BLOCK_SEPARATOR, -1 );
+			ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+			for( String hexBlock : hexBlocks ) {
+				byte[] cipherBytes = H2B( hexBlock );
+				byte[] blockBytes = cipher.processBlock(cipherBytes, 0, cipherBytes.length);
+				plainStream.write( blockBytes, 0, blockBytes.length );
+			}
+			byte[] plainBytes = plainStream.toByteArray();
 			// Uses the platform default charset, matching the getBytes in encrypt only when both
 			// run with the same default.
 			outputData = new String( plainBytes );
